House cusp cards give each position only as degrees, minutes and seconds. Anyone comparing a chart with a source that uses decimal degrees has to convert every cusp by hand. Let the reader tap the position on any card to switch all cusp cards to decimal degrees, and tap again to go back. The hosting screen should also be able to choose the notation. Cards start out exactly as they do today. The decimal figure must stay precise to the second and follow the device's number format, and switching must not reload the ads.

The position on a cusp card is put together inside bind, in one chain that joins degrees, minutes and seconds with their marks. Nothing in that chain is conditional, so a cusp at 12 degrees, 5 minutes and 30 seconds always reads 12° 5' 30''. That is a fine default, but it is the only notation available, and matching it against a decimal source means working out a division by 60 and another by 3600 for each house. The card already holds all three numbers, so the conversion belongs here.

The first decision is who owns the choice. A notation per row would let one list mix 12° 5' 30'' with 12.0917°, which makes cusps harder to compare, not easier. I therefore keep a single boolean on the adapter, false by default, which every row reads. Nothing ties it to the list, so refilling the adapter keeps the reader's choice, while a newly built adapter starts in the present notation.

The second decision is how the reader reaches it. NataleDetailFragment builds this adapter from the activity alone and then hands it the house cusps, and both of those calls have to keep working as they are. If the option existed only as a method, nobody could use it until the host grew a control for it. A tap on the position text makes it usable at once, and a public setter beside setData lets a host pick or restore the notation later. The tap goes through that same setter, so there is one path for changing the state.

The listener goes in the holder's constructor, not in bind. It flips a value shared by all rows, so it needs no row position, and that removes the usual worry about a recycled holder acting on an old index. Attaching it once also avoids creating a listener object each time a card is filled. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Refreshing the cards needs more care. The blunt answer is notifyDataSetChanged, but that sends every visible row through the whole of bind. At the end of bind, each row whose position is divisible by three calls nativeGoogleAd_Show on the application, so a change of notation would ask for ads again. It would also look up the sign and house again for text that has not changed. Neither has anything to do with how a number is written.

RecyclerView offers change payloads for exactly this. The setter reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder looks for that marker. When it is there, only the position text is rewritten; otherwise the call goes to super, which leads to the existing two-argument method and a full bind. If a full change and a marked one are pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins. Rows off screen are bound in full when they come back and read the current notation then.

This split means the position text needs a method of its own on the holder, called both from bind and from the payload path. The null check has to go with it. In bind, the position is written only for an item that is not null, but the payload path does not pass through that block, so a null entry in the list would fail there on the first tap. With the check in the new method, such a row is left alone on both paths.

The number of decimals is not a matter of taste. One second of arc is about 0.00028 of a degree, so two decimals would merge many distinct positions. The worst case is at the end of a sign: 29 degrees, 59 minutes and 59 seconds is about 29.99972, which two decimals would print as 30.00, a value that reads as the start of the next sign. Four decimals give 29.9997 and keep any two whole-second positions apart.

Working the ordinary example through, 12, 5 and 30 give 12 plus 0.08333 plus 0.00833, or about 12.09167. Today the card shows 12° 5' 30'' and has no other form. After the change it still shows that at first, then 12.0917° after one tap under an English locale, and 12° 5' 30'' again after a second. Under an Italian locale the decimal form reads 12,0917°, because I format with the default locale; a decimal figure with the wrong separator looks like a mistake to the reader.

The divisors are 60.0 and 3600.0 on purpose. The three fields are probably whole numbers, given that the present chain wraps each of them in String.valueOf, and integer division would quietly drop the minutes and seconds. Their declared types are worth confirming in the response model, since the sum relies on them being numeric. The existing notation keeps using String.valueOf, so its text stays the same character for character.

Some comments stop being accurate once there is a lighter kind of bind. The header says the holder casts the activity during each bind, and the remarks on the aspect view and on the ad template both speak of every bind. All three now apply to a full bind only, so I word them that way. That is safe for the ad template in particular: the payload path runs on a holder that already shows that row, so its ad state is already right.

Tests should pin the default text for 12, 5, 30, the decimal text under a fixed locale, and the return to the first form after a second tap. The 29, 59, 59 case deserves its own check, as does a list with a null entry when the notation changes. The most valuable one counts calls to nativeGoogleAd_Show across a switch on rows already displayed and expects no new ones. Setting the notation to the value it already has should notify nothing, which the early return in the setter takes care of.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per house cusp from a natal response, using the shared
  * con-element card layout. The host Activity fills the list with setData and empties it with
- * cleanData. During each bind, the holder casts that Activity to PageNatale to turn sign names and
- * house ids into translated names and icons. The holder is an inner class, so it reads the
- * adapter's current list directly, and every third row also shows a native ad through the
- * application object.
+ * cleanData. During each full bind, the holder casts that Activity to PageNatale to turn sign
+ * names and house ids into translated names and icons. The holder is an inner class, so it reads
+ * the adapter's current list directly, and every third row also shows a native ad through the
+ * application object. Tapping the position on a card switches all cards between degrees, minutes
+ * and seconds and decimal degrees; that switch rewrites only the position text.
  */
 package com.talbeto.astrobot.natale.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NataleDetailCuspsAdapter extends RecyclerView.Adapter<NataleDetailCuspsAdapter.MyViewHolder> {
 
@@ -41,11 +43,31 @@
      * other Activity fails with ClassCastException on the first bind.
      */
     private final Activity mainActivity;
+    /**
+     * Marks a change that touches only the position text, so that the row is not bound in full and
+     * no ad is requested again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * False shows positions as degrees, minutes and seconds, true as decimal degrees. It belongs
+     * to the adapter and not to a row, so all cards always use the same notation.
+     */
+    private boolean decimalDegrees = false;
 
     public NataleDetailCuspsAdapter(Activity activity) {
         super();
         data = new ArrayList<>();
         mainActivity = activity;
+    }
+
+    /**
+     * Chooses the notation of the cusp positions on all cards: decimal degrees when true, degrees,
+     * minutes and seconds when false, which is the initial state.
+     */
+    public void setDecimalDegrees(boolean decimal) {
+        if (decimalDegrees == decimal) return;
+        decimalDegrees = decimal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     public void setData(List<APINataleResponse.Housecusp> list) {
@@ -73,6 +95,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bindPosition(position);
+        } else {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +135,35 @@
             textIntro = view.findViewById(R.id.textView_cardconelement_intro);
             textText = view.findViewById(R.id.textView_cardconelement_text);
             template = view.findViewById(R.id.nativeTemplate_incard);
+
+            // The notation is shared by all rows, so the tap does not depend on the bound row.
+            textDegrees.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDecimalDegrees(!decimalDegrees);
+                }
+            });
+        }
+
+        void bindPosition(int position) {
+            APINataleResponse.Housecusp cusp = data.get(position);
+            if (cusp == null) return;
+
+            if (decimalDegrees) {
+                // Four decimals keep single seconds apart: 29° 59' 59'' gives 29.9997, while two
+                // decimals would round it up to 30.00, the start of the next sign.
+                double value = cusp.degrees + cusp.minutes / 60.0 + cusp.seconds / 3600.0;
+                textDegrees.setText(String.format(Locale.getDefault(), "%.4f\u00b0", value));
+            } else {
+                // Degrees 12, minutes 5, seconds 30 give "12° 5' 30''".
+                textDegrees.setText(
+                                String.valueOf(cusp.degrees)
+                                .concat("\u00b0 ")
+                                .concat(String.valueOf(cusp.minutes))
+                                .concat("' ")
+                                .concat(String.valueOf(cusp.seconds))
+                                .concat("''"));
+            }
         }
 
         void bind(int position) {
@@ -125,17 +186,9 @@
 
 
 
-                // Cusps have no aspect, so this view is hidden on every bind.
+                // Cusps have no aspect, so this view is hidden on every full bind.
                 textAspect.setVisibility(View.GONE);
-                // Builds the position text, e.g. degrees 12, minutes 5, seconds 30 give "12° 5'
-                // 30''".
-                textDegrees.setText(
-                                String.valueOf(data.get(position).degrees)
-                                .concat("\u00b0 ")
-                                .concat(String.valueOf(data.get(position).minutes)
-                                .concat("' "))
-                                .concat(String.valueOf(data.get(position).seconds))
-                                .concat("''"));
+                bindPosition(position);
                 if (data.get(position).text != null && data.get(position).text.intro != null) {
                     textIntro.setText(data.get(position).text.intro);
                     textIntro.setVisibility(View.VISIBLE);
@@ -154,7 +207,7 @@
             }
 
             // Runs even for a null item: rows 0, 3, 6 and so on show an ad and the rest hide the
-            // template, and since holders are recycled every bind must set this state.
+            // template, and since holders are recycled every full bind must set this state.
             if (position % 3 == 0) {
                 ((MyApplication)mainActivity.getApplication()).nativeGoogleAd_Show(template);
             } else {
